Replies from the decode thread can override the scan state. One that arrives after the scanner has been stopped puts it back to ready, asks the camera for another frame, or shows the failure toast on a screen that has moved on. A missed frame that arrives while a result is being handled resumes scanning behind that result, and the later restart is then ignored, so autofocus may never return. Stopped should stay stopped, with late replies ignored. A result should hold scanning until a restart. A failure after a result should still resume scanning, with autofocus included.

The handler keeps one integer, state, and lets incoming message codes move it between READY, DECODING and STOPPED. Some branches respect that integer and some do not. Code 0 asks for another autofocus only while the state is READY, and restartDecode acts only when it is DECODING. Codes 2 and 7 check nothing: each sets READY and asks CameraManager for a preview frame, whatever the state was. That is the cause of both halves of the problem.

The first half is about stopping. stop sets STOPPED, halts the preview and removes pending messages, but removal reaches only what is already queued at that moment. The decode thread runs on its own, and quitting its looper does not interrupt a message it is already working on, so it can post a reply just after the queue has been cleared. The present removal also covers only codes 0 to 3, so a queued 7 survives stop even without any race.

Take a code 2 that lands after stop. The state is 3, STOPPED. Under the present lines it becomes 1, READY, and requestPreviewFrame is called with the handler of a thread that is being shut down. From then on a code 0 would also pass its READY check and ask for autofocus again. With a check ahead of the switch, the same message leaves the state at 3 and touches nothing. A late 7 is worse to look at today, because it shows a toast first and then does the same.

The second half is about a result being handled. The comment on code 3 says that DECODING after a result means a later code 4 resumes scanning. That holds only if nothing else changes the state in between. A picture passed in by the activity through requestDecode probably shares the decode thread with camera frames, so a frame can still be waiting there when the picture's result comes back, and its miss follows as code 2.

With values: the result leaves the state at 2, DECODING. The code 2 then sets it to 1 and requests a frame, so scanning runs on behind the result. When code 4 arrives, restartDecode compares 1 with DECODING and does nothing. If the pending autofocus callback, code 0, came in while the state was still 2, it was dropped as well, and nothing asks for focus again. Under the new lines the code 2 returns early, the state stays 2, and code 4 moves it to 1 while requesting both a frame and an autofocus.

For the stopped case I put a single check before the switch instead of one in every branch. Every code should be inert after stop, including a result, whose text would otherwise go to an activity that has already stopped scanning. stop already removes a queued code 3, so discarding a late one follows the same intent. A check in one place also covers any code added to the switch later. The comment on code 0 credits its READY test with ending the loop after stop, so it has to describe the remaining purpose, which is resting while a result is handled.

Clearing more messages in stop cannot solve this alone, because a reply can be posted after the clearing whatever the order. I still want 7 and 4 removed there, so that stop leaves none of the handled codes queued. I prefer naming them over clearing the whole queue with a null token, because that would also discard runnables or other messages somebody else may have posted to this handler, and I have no reason to take that liberty.

For code 2 I test for DECODING and not for anything other than READY. A handler that has been created but not started has a state of 0, and today a code 2 there would set READY and ask for a frame. That path is unlikely, but keeping it costs nothing, and the narrower condition says exactly what is wrong: a result is being handled and a miss must not cut it short. No scanning is lost, since the restart asks for a fresh frame.

Code 7 needs different treatment. It is an outright failure with a toast, and today it resumes scanning even from DECODING. If I ignored it there, someone who picks an unreadable picture after a result might be left with a scanner that never wakes, depending on whether the activity sends a restart. So it keeps resuming, but from DECODING it goes through restartDecode, which also brings autofocus back. From any other live state it sets READY and asks for a frame as it does now.

That leaves the pair of setting READY and requesting a frame in three places: code 2, code 7 and restartDecode. I move the pair into a small private method so the branches differ only in their conditions. The comments on the state field and the DecodeState constants should carry the rules too, because DECODING really means that a result is held until a restart, which the name alone does not convey. The numeric values stay at 1, 2 and 3.

Some things I deliberately leave. If a restart arrives before the late code 2, the state is READY again and the miss asks for one more frame, as it does today; the messages carry nothing that tells an old frame from a new one. Likewise a second result during DECODING is still delivered, because it may be a picture the user has just chosen. The activity creates a fresh CaptureHandler and starts that, so I do not try to make a stopped handler reusable; whether any path restarts an old one still has to be checked.

A test should pin the transitions with a stand-in for the camera. After stop, codes 0, 2, 3, 4 and 7 should each cause no frame request, no autofocus, no toast and no delivered result. After a code 3, a code 2 should request nothing, and a following code 4 should request exactly one frame and one autofocus. After a code 3, a code 7 should show the toast and request one frame and one autofocus. In plain READY, codes 2 and 7 should still request one frame each, and code 0 should still request autofocus.

@@ -5,6 +5,8 @@
  * a small state machine between READY, DECODING and STOPPED: a result code hands the text to
  * CaptureActivity, a restart code asks for the next frame, and a failure code shows a toast and
  * asks again. stop halts the preview, drops pending messages and quits the decode looper.
+ * The decode thread can answer late: replies that arrive after stop are ignored, and a missed
+ * frame that arrives while a result is being handled does not resume scanning.
  */
 package com.garvolio.oops.barcode.decode;
 
@@ -18,7 +20,8 @@
 public final class CaptureHandler extends Handler {
     DecodeThread   thread;
     /**
-     * Holds one of the DecodeState values; restartDecode does nothing unless it is DECODING.
+     * Holds one of the DecodeState values; restartDecode does nothing unless it is DECODING, and
+     * handleMessage ignores every message while it is STOPPED.
      */
     private int    state;
     CaptureActivity activity;
@@ -45,18 +48,27 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        // The decode thread may still be busy when stop runs, so its reply can be posted after the
+        // queue was cleared. Nothing that arrives then may move the state out of STOPPED.
+        if (this.state == DecodeState.STOPPED) {
+            return;
+        }
         switch (msg.what) {
             case 0:
-                // Autofocus is re-requested only while READY, so the loop ends once stop sets
-                // STOPPED.
+                // Autofocus is re-requested only while READY, so it rests while a result is being
+                // handled; restartDecode requests it again.
                 if (this.state == DecodeState.READY) {
                     CameraManager.getInstance().requestAutoFocus(this);
                     return;
                 }
                 break;
             case 2:
-                this.state = DecodeState.READY;
-                CameraManager.getInstance().requestPreviewFrame(this.thread.getHandler());
+                // A frame that was still waiting when a result came in must not resume scanning
+                // behind that result. Code 4 does that, with a fresh frame and autofocus.
+                if (this.state == DecodeState.DECODING) {
+                    return;
+                }
+                requestNextFrame();
                 return;
             case 3:
                 // DECODING after a result means a later code 4 resumes scanning through
@@ -69,8 +81,13 @@
                 return;
             case 7:
                 ToastBuilder.with(this.activity).setText("扫描失败").show();
-                this.state = DecodeState.READY;
-                CameraManager.getInstance().requestPreviewFrame(this.thread.getHandler());
+                // After a result the autofocus requests may have ended, so a failure then resumes
+                // through restartDecode, which asks for autofocus as well as a frame.
+                if (this.state == DecodeState.DECODING) {
+                    restartDecode();
+                } else {
+                    requestNextFrame();
+                }
                 return;
         }
     }
@@ -89,8 +106,10 @@
     public final void stop() {
         this.state = DecodeState.STOPPED;
         CameraManager.getInstance().stopPreview();
-        // Only codes 0 to 3 are cleared here; with the state STOPPED, a later code 0 or 4 also
-        // does nothing.
+        // Every code that handleMessage acts on is cleared here. A reply the decode thread posts
+        // later is dropped by the STOPPED check in handleMessage.
+        this.removeMessages(7);
+        this.removeMessages(4);
         this.removeMessages(3);
         this.removeMessages(2);
         this.removeMessages(1);
@@ -101,17 +120,27 @@
         }
     }
 
+    /**
+     * Marks the loop READY and asks the camera to send one frame to the decode thread.
+     */
+    private void requestNextFrame() {
+        this.state = DecodeState.READY;
+        CameraManager.getInstance().requestPreviewFrame(this.thread.getHandler());
+    }
+
     private void restartDecode() {
         if (this.state == DecodeState.DECODING) {
-            this.state = DecodeState.READY;
-            CameraManager.getInstance().requestPreviewFrame(this.thread.getHandler());
+            requestNextFrame();
             CameraManager.getInstance().requestAutoFocus(this);
         }
     }
 
     private static final class DecodeState {
+        /** Frames and autofocus are being requested. */
         public static final int READY = 1;
+        /** A result was handed over; scanning waits for a restart or a failure code. */
         public static final int DECODING = 2;
+        /** stop was called; no message changes the state any more. */
         public static final int STOPPED = 3;
         private static final int[] ALL_STATES = new int[]{READY, DECODING, STOPPED};
     }
